The registration screen repeats the same steps over and over. Every field is looked up, cast and then added to its list in a second block. Watchers are attached in a separate loop that depends on that list order. Each validation failure repeats the same alert-setting lines, and the field text is re-read from the view for every check. Submit also reads each value twice, once for the saved preferences and once for the upload. Nothing is broken today, but adding or reordering a field means touching several places that must stay in step. The screen must behave exactly as it does now.

Right now the screen builds two parallel lists by hand. Each EditText is found and cast in one block, then added to textBoxList in a second block of ten add calls. A third block, a loop bounded by TEXTBOX_NUMBER, attaches a TextBoxWatcher carrying the index i. The alerts follow the same pattern: ten findViewById casts, then ten alertViewList.add calls. The only thing tying a field to its index, its watcher and its alert is that these separate blocks happen to list the views in the same order. If someone adds a field to the lookup block but forgets the add line, or the reverse, the pairing silently shifts.

I want one call per field that finds the view, registers it at the next index, attaches its watcher and returns it for the named member. I am adding a small private helper that takes the view id. It gives the new box a TextBoxWatcher built with textBoxList.size() before adding the box, so the index the watcher holds is exactly the position the box lands at. A second helper does the same for alerts by adding them to alertViewList. With these, each field's lookup line is also its registration line, and the watcher loop and its explanatory comment go away.

The watcher still reads alertViewList only in onTextChanged, so it does not matter that the alerts are registered after the boxes. The old loop's comment spelled that out. I am moving that point into the helper as a short comment, so it is not lost.

I considered keeping the lists and replacing the hand-written adds with arrays of ids and a loop. But the activity also needs each view in its own named member. businessName, mobileNumber and the rest are used by the radio listener, the filter setup and the submit handler. A loop over ids would still need a separate assignment per member. A helper that returns the view keeps one line per field and no second block.

The filter lines stay where they are, right after the mobile and confirm-mobile lookups. The watcher is now attached before setFilters runs rather than after. Neither call fires the other, and nothing writes text into the fields during onCreate, so the order has no effect. The order of fields in textBoxList is unchanged: business name, first name, last name, email, confirm email, mobile, confirm mobile, city, state, country. The indexes validateFields relies on (0, 3, 4, 5, 6) keep their meaning, and the comment above textBoxList stays true. TEXTBOX_NUMBER stays public and keeps its value of 10, and validateFields still loops to it.

validateFields is the densest duplication. Every branch after the blank check calls textBoxList.get(counter).getText() at least twice. Every failure writes the same two lines, alertViewList.get(counter).setText followed by setVisibility(View.VISIBLE). I read the text once per iteration into a local value, inside the guard that skips the business name for personal accounts. A private showAlert helper takes the index and the message and does both alert steps.

The checks after the blank check all begin with the text being non-empty, and each fires for only one counter value. So they fit a single chain: if the value is empty show the blank message, else if counter is 3 check the email format, else if 4 compare with the email, else if 5 check the length, else if 6 compare with the mobile. Because the counter values are mutually exclusive and all these checks already required non-empty text, the chain runs exactly the same checks as the separate ifs did. The comments about each rule move inside their branches, and the comment about never overwriting the blank message still holds.

The last block in the loop hides the alert when counter is 0 and the business button is unchecked. It sits inside the outer guard, which for counter 0 only passes when the button is checked, so its condition can never be true. The radio listener already hides that alert when the user switches to personal. I am dropping the dead block, and nothing observable changes.

Take a blank email at index 3. Today the first check finds the text equal to "" and shows the hint minus its last two characters, followed by " field cannot be left blank". The format check is skipped because the text is empty. With the chain, the empty branch shows the same message and the else-if never runs. Now take the email "a@b" at index 3. Today the blank check passes, and the format check calls isEmailValid. The pattern needs a dot and at least two letters after the @, so it returns false and the alert reads "Email contains invalid characters". In the new code the else-if for counter 3 calls isEmailValid on the same string and shows the same text through showAlert. A mobile of "12345" at index 5 has length 5, which is below 10, so both versions show "Mobile number should be 10 digit". I use value.length() for that, which equals getText().length() since toString copies the characters.

The confirm comparisons still read the earlier field with textBoxList.get(counter - 1).getText().toString(). That field was read on an earlier iteration, but I do not keep a map of earlier values; one extra read is clearer. The blank message is a String built from a CharSequence and string literals, so showAlert can take a String. The null-and-length requirement on hints, described in the existing comment, is unchanged.

The submit handler reads each field twice, once for the editor and once for the UploadRegistrationDetails arguments, and calls businnessButton.isChecked() twice as well. I read every value once into locals: the business flag, then the business name, first name, last name, email, mobile, city, state and country. The handler then uses those locals in both places. The preference keys, the commit call and the positional order of the execute arguments stay exactly as they are, since the task reads them by position and the stored user_data keys may be read elsewhere. The boolean local autoboxes the same way the direct isChecked() call did. The one nuance is that both uses now see a single snapshot of the fields, which can only make them agree more.

A test should pin down that the pairing survives. Typing into each field must hide only its own alert. Submitting with everything blank and the business account checked must show all ten blank messages, and with the personal account the business name alert must stay hidden. A mismatched confirm email must show "Email does not match" on index 4 only. A valid submission should store the same values under the same keys that it passes to the upload task.

@@ -78,59 +78,30 @@
         setContentView(R.layout.registration);
         totalLayout = (LinearLayout) findViewById(R.id.parent_layout);
         businnessButton = (RadioButton) findViewById(R.id.business);
-        businessName = (EditText) findViewById(R.id.business_name);
-        firstName = (EditText) findViewById(R.id.first_name);
-        lastName = (EditText) findViewById(R.id.last_name);
-        email = (EditText) findViewById(R.id.email);
-        confirmEmail = (EditText) findViewById(R.id.confirm_email);
-        mobileNumber = (EditText) findViewById(R.id.mobile_number);
+        businessName = addTextBox(R.id.business_name);
+        firstName = addTextBox(R.id.first_name);
+        lastName = addTextBox(R.id.last_name);
+        email = addTextBox(R.id.email);
+        confirmEmail = addTextBox(R.id.confirm_email);
+        mobileNumber = addTextBox(R.id.mobile_number);
         // Both mobile fields share this one filter instance, which holds no state of its own.
         mobileNumber.setFilters(new InputFilter[]{filter});
-        confirmMobile = (EditText) findViewById(R.id.confirm_mobile_number);
+        confirmMobile = addTextBox(R.id.confirm_mobile_number);
         confirmMobile.setFilters(new InputFilter[]{filter});
-        cityName = (EditText) findViewById(R.id.city);
-        stateName = (EditText) findViewById(R.id.state);
-        countryName = (EditText) findViewById(R.id.country);
-        textBoxList.add(businessName);
-		textBoxList.add(firstName);
-		textBoxList.add(lastName);
-		textBoxList.add(email);
-		textBoxList.add(confirmEmail);
-		textBoxList.add(mobileNumber);
-		textBoxList.add(confirmMobile);
-		textBoxList.add(cityName);
-		textBoxList.add(stateName);
-		textBoxList.add(countryName);
-		/*
-		 * for addition of listener
-		 * */
-		for (int i = 0; i < TEXTBOX_NUMBER; i++) {
-			// Each watcher keeps its index so it can find the matching alert. alertViewList is
-			// filled only further down, which works because watchers fire on later edits, not
-			// here.
-			textBoxList.get(i).addTextChangedListener(new TextBoxWatcher(i));
-		}
-		
-        businessNameAlert = (TextView) findViewById(R.id.business_name_alert);
-        firstNameAlert = (TextView) findViewById(R.id.first_name_alert);
-        lastNameAlert = (TextView) findViewById(R.id.last_name_alert);
-        emailAlert = (TextView) findViewById(R.id.email_alert);
-        confirmEmailAlert = (TextView) findViewById(R.id.confirm_email_alert);
-        mobileAlert = (TextView) findViewById(R.id.mobile_number_alert);
-        confirmMobileAlert = (TextView) findViewById(R.id.confirm_mobile_alert);
-        cityAlert = (TextView) findViewById(R.id.city_alert);
-        stateAlert = (TextView) findViewById(R.id.state_alert);
-        countryAlert = (TextView) findViewById(R.id.country_alert);
-        alertViewList.add(businessNameAlert);
-        alertViewList.add(firstNameAlert);
-        alertViewList.add(lastNameAlert);
-        alertViewList.add(emailAlert);
-        alertViewList.add(confirmEmailAlert);
-        alertViewList.add(mobileAlert);
-        alertViewList.add(confirmMobileAlert);
-        alertViewList.add(cityAlert);
-        alertViewList.add(stateAlert);
-        alertViewList.add(countryAlert);
+        cityName = addTextBox(R.id.city);
+        stateName = addTextBox(R.id.state);
+        countryName = addTextBox(R.id.country);
+		
+        businessNameAlert = addAlert(R.id.business_name_alert);
+        firstNameAlert = addAlert(R.id.first_name_alert);
+        lastNameAlert = addAlert(R.id.last_name_alert);
+        emailAlert = addAlert(R.id.email_alert);
+        confirmEmailAlert = addAlert(R.id.confirm_email_alert);
+        mobileAlert = addAlert(R.id.mobile_number_alert);
+        confirmMobileAlert = addAlert(R.id.confirm_mobile_alert);
+        cityAlert = addAlert(R.id.city_alert);
+        stateAlert = addAlert(R.id.state_alert);
+        countryAlert = addAlert(R.id.country_alert);
         // Applies the required hint for the initial radio state, because the change listener fires
         // only on later changes.
         if (businnessButton.isChecked()) {
@@ -177,29 +148,37 @@
 						// The account type sent is always 1; business versus personal travels as
 						// the separate boolean.
 						String accountType = "1";
+						boolean isBusiness = businnessButton.isChecked();
 						String businessNameValue = businessName.getText().toString();
+						String firstNameValue = firstName.getText().toString();
+						String lastNameValue = lastName.getText().toString();
+						String emailValue = email.getText().toString();
+						String mobileValue = mobileNumber.getText().toString();
+						String cityValue = cityName.getText().toString();
+						String stateValue = stateName.getText().toString();
+						String countryValue = countryName.getText().toString();
 						// Values are stored with commit, which writes synchronously before the
 						// upload task is started. Of each confirm pair, only the email and mobile
 						// themselves are saved.
 						SharedPreferences dataPrefs = getSharedPreferences("user_data", MODE_PRIVATE);
 				    	Editor editor = dataPrefs.edit();
-				    	editor.putBoolean("is_business", businnessButton.isChecked());
-				    	editor.putString("first_name", firstName.getText().toString());
-				    	editor.putString("last_name", lastName.getText().toString());
+				    	editor.putBoolean("is_business", isBusiness);
+				    	editor.putString("first_name", firstNameValue);
+				    	editor.putString("last_name", lastNameValue);
 				    	editor.putString("business_name", businessNameValue);
-				    	editor.putString("city", cityName.getText().toString());
-				    	editor.putString("state", stateName.getText().toString());
-				    	editor.putString("country", countryName.getText().toString());
-				    	editor.putString("mobile", mobileNumber.getText().toString());
-				    	editor.putString("email", email.getText().toString());
+				    	editor.putString("city", cityValue);
+				    	editor.putString("state", stateValue);
+				    	editor.putString("country", countryValue);
+				    	editor.putString("mobile", mobileValue);
+				    	editor.putString("email", emailValue);
 				    	editor.commit();
 						// Positional arguments: business flag, account type, business name, first
 						// name, last name, email, mobile, city, state, country. The task must read
 						// them in this order.
-						new UploadRegistrationDetails(RegistrationScreen.this).execute(businnessButton.isChecked(), accountType, 
-								businessNameValue, firstName.getText().toString(), lastName.getText().toString(), 
-								email.getText().toString(), mobileNumber.getText().toString(), cityName.getText().toString(),
-								stateName.getText().toString(), countryName.getText().toString());
+						new UploadRegistrationDetails(RegistrationScreen.this).execute(isBusiness, accountType, 
+								businessNameValue, firstNameValue, lastNameValue, 
+								emailValue, mobileValue, cityValue,
+								stateValue, countryValue);
 					}
 				} else {
 					Toast.makeText(RegistrationScreen.this, "Internet connection not available",
@@ -224,6 +203,28 @@
 	    } else { // for landscape mode
 	    	totalLayout.setBackgroundResource(R.drawable.background_land);    
 	    }
+	}
+	
+	/*
+	 * for lookup of a text box, registering it at the next index of textBoxList
+	 * */
+	private EditText addTextBox(int id) {
+		EditText textBox = (EditText) findViewById(id);
+		// The watcher keeps the index the box gets in textBoxList so it can find the matching
+		// alert. alertViewList is filled later in onCreate, which works because watchers fire on
+		// later edits, not here.
+		textBox.addTextChangedListener(new TextBoxWatcher(textBoxList.size()));
+		textBoxList.add(textBox);
+		return textBox;
+	}
+	
+	/*
+	 * for lookup of an alert, registering it at the next index of alertViewList
+	 * */
+	private TextView addAlert(int id) {
+		TextView alert = (TextView) findViewById(id);
+		alertViewList.add(alert);
+		return alert;
 	}
 	
 	InputFilter filter = new InputFilter() {
@@ -251,59 +252,41 @@
 		for (int counter = 0; counter < TEXTBOX_NUMBER; counter++) {
 			// Index 0, the business name, is checked only for business accounts.
 			if (counter != 0 || businnessButton.isChecked()) {
-				if (textBoxList.get(counter).getText().toString().equals("")) {
+				String value = textBoxList.get(counter).getText().toString();
+				if (value.equals("")) {
 					isValid = false;
 					CharSequence hint = textBoxList.get(counter).getHint();
 					// The message reuses the hint minus its last two characters, so every hint
 					// must be non-null and at least two characters long.
-					alertViewList.get(counter).setText(hint.subSequence(0, hint.length() - 2) + 
+					showAlert(counter, hint.subSequence(0, hint.length() - 2) + 
 							" " + "field cannot be left blank");
-					alertViewList.get(counter).setVisibility(View.VISIBLE);
-				}
-				
-				// Format and match checks run only on non-empty text, so they never overwrite the
-				// blank-field message.
-				if (!textBoxList.get(counter).getText().toString().equals("") && counter == 3) {
-					if (!isEmailValid(textBoxList.get(counter).getText().toString())) {
+				} else if (counter == 3) {
+					// Format and match checks run only on non-empty text, so they never overwrite
+					// the blank-field message.
+					if (!isEmailValid(value)) {
 						isValid = false;
-						alertViewList.get(counter).setText("Email contains invalid characters");
-						alertViewList.get(counter).setVisibility(View.VISIBLE);
-					}
-				}
-				
-				// Confirm email must equal the email at index 3 exactly, with case and spaces
-				// counted.
-				if (!textBoxList.get(counter).getText().toString().equals("") && counter == 4) {
-					if (!textBoxList.get(counter).getText().toString().
-							equals(textBoxList.get(counter - 1).getText().toString())) {
+						showAlert(counter, "Email contains invalid characters");
+					}
+				} else if (counter == 4) {
+					// Confirm email must equal the email at index 3 exactly, with case and spaces
+					// counted.
+					if (!value.equals(textBoxList.get(counter - 1).getText().toString())) {
 						isValid = false;
-						alertViewList.get(counter).setText("Email does not match");
-						alertViewList.get(counter).setVisibility(View.VISIBLE);
-					}
-				}
-				
-				if (!textBoxList.get(counter).getText().toString().equals("") && counter == 5) {
+						showAlert(counter, "Email does not match");
+					}
+				} else if (counter == 5) {
 					// Only a minimum is enforced here. The input filter already limits digit entry
 					// to ten, so passing input that starts with digits has exactly ten characters.
-					if(textBoxList.get(counter).getText().length() < 10) {
+					if (value.length() < 10) {
 						isValid = false;
-						alertViewList.get(counter).setText("Mobile number should be 10 digit");
-						alertViewList.get(counter).setVisibility(View.VISIBLE);
-					}
-				}
-				
-				// Confirm mobile must equal the mobile at index 5 character for character.
-				if (!textBoxList.get(counter).getText().toString().equals("") && counter == 6) {
-					if (!textBoxList.get(counter).getText().toString().
-							equals(textBoxList.get(counter - 1).getText().toString())) {
+						showAlert(counter, "Mobile number should be 10 digit");
+					}
+				} else if (counter == 6) {
+					// Confirm mobile must equal the mobile at index 5 character for character.
+					if (!value.equals(textBoxList.get(counter - 1).getText().toString())) {
 						isValid = false;
-						alertViewList.get(counter).setText("Mobile number does not match");
-						alertViewList.get(counter).setVisibility(View.VISIBLE);
-					}
-				}
-				
-				if (counter == 0 && !businnessButton.isChecked()) {
-					alertViewList.get(counter).setVisibility(View.GONE);
+						showAlert(counter, "Mobile number does not match");
+					}
 				}
 			}
 		}
@@ -333,6 +316,14 @@
 	}
 	
 	/*
+	 * for showing a validation message in the alert at the given index
+	 * */
+	private void showAlert(int position, String message) {
+		alertViewList.get(position).setText(message);
+		alertViewList.get(position).setVisibility(View.VISIBLE);
+	}
+	
+	/*
 	 * for any text change in the text box
 	 * */
 	class TextBoxWatcher implements TextWatcher{
